The face-shape badge on hair style tags can be switched on and off between recompositions. Today it is emitted conditionally with no group of its own, unlike the featured badge right before it. Compose expects conditional content to be bounded so it can be inserted or removed as a unit. Toggling the badge should add or remove it cleanly, whatever the featured state is.

In variant 3 the featured badge is already handled the way conditional composable content needs to be. `composer.R(-1160668245)` opens a replaceable group, the `if (item.isFeatured)` block may or may not emit a Box inside it, and `composer.p(false)` closes it. That group is present whether the item is featured or not, so the slot table always has a fixed place to hold the optional badge. The second badge does not get this treatment. Right after that `p(false)`, an `if (flag)` block emits a second Box through `U()` … `p(true)`, and nothing opens or closes a group around it. Its node and slots sit directly in the enclosing content, so when `flag` changes between compositions the badge appears or disappears at a position the composer cannot mark as a unit. That is the shape Compose does not expect, and it can probably lead to mismatched slots when the caller toggles the flag. The caller probably does toggle it, since the badge is driven by a boolean passed in with the item.

The fix is to give the flag badge the same structure as the featured one. I open a replaceable group with its own key before `if (flag)` and close it with `p(false)` after the block, so it closes on both paths. The key must differ from -1160668245. Otherwise the two sibling groups could be confused with each other when one of them changes.

I considered nesting the flag badge inside the existing featured group by moving the `p(false)` down, so one group would cover both badges. That would bound the content, but the group would then hold up to two nodes from two independent conditions, and a change in the featured condition would shift the flag badge's position inside it. Separate groups keep each optional badge independent. The comment that currently says the badge sits outside the group that wraps the featured badge says nothing of the new group, so I rewrite it to describe the new group.

Here is an example with `isFeatured` false. In the first composition `flag` is true, and in the next it is false. Today the first pass records an empty featured group followed by a bare Box with the face-shape text, and the second pass records only the empty featured group. The Box has vanished from an unmarked position. With the change, both passes record the empty featured group followed by group -1160662837. That group holds the Box in the first pass and is empty in the second, so the removal happens inside a known group. With `isFeatured` true and `flag` false the output does not change visually: the featured badge still renders with its staff-based text, and the extra group is simply empty.

A test should recompose this content while flipping `flag` back and forth, with `isFeatured` both true and false. It should check that the face-shape badge text appears exactly when `flag` is set, that the featured badge is unaffected, and that no composition error occurs across the toggles.

@@ -179,8 +179,11 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // The second badge depends only on flag and sits after the closing
-                        // p(false), outside the group that wraps the featured badge.
+                        // The second badge depends only on flag. Like the featured badge it is
+                        // emitted conditionally, so it gets its own replaceable group with a
+                        // distinct key; the group exists whether or not flag is set, and the
+                        // badge is inserted or removed inside it as a unit when flag changes.
+                        composer.R(-1160662837);
                         if (flag) {
                             float radius = 6;
                             C0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(base,
@@ -207,6 +210,8 @@
                                     0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200070, 3072, 122834);
                             composer.p(true);
                         }
+                        // Closes the group opened before the flag badge, on both paths.
+                        composer.p(false);
                     }
                     return e3.n_2.a;
                 }
